In detail mode the reduce step writes a closing row for every bill, but the code that fills that row exists twice: once at a bill boundary inside the row loop, and again after the loop for the last bill. The opening row and the group closing row each repeat the same key-field stamping. A fix to one copy has to be repeated by hand in the others, and the many loose pre_ variables make it hard to tell which bill a value belongs to. Each synthetic row should be built from a single definition, and the output must not change.

The reduce method writes three kinds of synthetic row. In detail mode it writes a closing row per bill. For every group that passes the show checks it writes an opening row and a group closing row. The per-bill closing row is assembled in two places. The first is inside the second pass, when `preId != 0 && Long.compare(preId, curId) != 0` detects a new bill. The second is after the loop, for the last bill, which has no following boundary. Both blocks create a `RowX` sized from `this.rowMeta.getFieldCount()` and then make the same long run of `setRowValue` calls: key fields, the four movement sums from the pre_ variables, the two end-value formulas, and the descriptive fields through to `orderline`. The comment on the second copy even says it uses "the same pre_ values and formulas as the in-loop version". The only real difference between the two sites is what happens after the row is added.

The key stamping is repeated a third and fourth time in the opening row and the group closing row. Every copy writes year, yearshow as `String.valueOf(year)`, material, month, period, costaccount, calorg, baseunit, currency, materialgroup and materialmodelnum. The one deliberate variation is the value placed in month and period. The opening row writes `month` into both. The closing rows write `period` into both. That variation is exactly what gets lost when four hand-written copies drift apart.

The pending-bill state is just as scattered. Eighteen locals carry the previous row's values: `preEntryId`, `preId`, the four `pre_sum_*` values, the dates, `pre_billno`, `pre_bizEntryEntity`, the cost element ids, `pre_cur_index_adj`, the two `pre_in_out` flags, and the two `pre_periodendqty_startend` and `pre_periodendamount_startend` carried balances. The first pass seeds the carried balances. The boundary block refreshes them from the closing row it just wrote. The snapshot at the bottom of the detail branch overwrites the rest. Nothing ties these values together except their prefix.

My plan is to introduce two small private nested holders and one builder. The first holder, `GroupKey`, keeps the ten key values with the same starting defaults the locals had: 0 for year, month and period, 0L for materialgroup, and null for the others. It reads them from a row with the same parsing expressions, and it creates a fresh `RowX` stamped with them. The caller passes the value that goes into month and period, so the opening row passes `key.month` and both kinds of closing row pass `key.period`. The second holder, `PendingBill`, keeps the pending-bill values, the two OR-ed flags and the carried end balance. A single `buildBillEndRow(GroupKey, PendingBill, int)` fills the movement, end-value and descriptive fields, and both former copies call it.

The obvious alternative is a private method that takes the pre_ values as parameters. That needs roughly two dozen arguments, several of them `Object` (bizdate, auditdate, bookdate, billno), so swapping two of them would compile without complaint. Grouping the values removes that risk and makes the snapshot at the bottom of the detail branch read as "remember this bill". I keep the holders as plain static nested classes used only inside `reduce`. They are never stored on the function, so they have no bearing on how the function itself is shipped to workers.

Behaviour has to stay exactly the same, so I check it point by point. The key read keeps its crossing: `month` is parsed from the "period" column and `period` from the "month" column. `GroupKey.read` copies those expressions verbatim. The start-period checks now read `key.year`, `key.month` and `key.costaccount`. In the ignored branch, `long costAccountNumber = key.costaccount` still unboxes safely, because `read` runs for every non-begin row before the branch is reached, so costaccount is at least 0L.

`++order_seq` stays at both call sites and sits inside the `pending.inOut` guard, so orderline numbering advances exactly when it did before. The builder receives an `int` and passes it to `setRowValue`, which boxes it to `Integer` just as the inline `++order_seq` did. `"period_all_detail_" + bill.bizEntityObject` concatenates an `Object` field, as `pre_bizEntryEntity` did, so a bill never snapshotted would still print "null". That case cannot reach the builder anyway, because `pending.inOut` is false until a snapshot happens.

The carried balances keep their lifecycle. The first pass writes `pending.carriedQty` and `pending.carriedAmount` wherever it used to write the pre_ startend pair. The in-loop boundary refreshes them from the row returned by the builder through `getBigDecimalDefaultOrValue`. The after-loop block does not refresh them, and it never did. The four running sums are reduced by `pending.sumInQty`, `pending.sumIn`, `pending.sumOutQty` and `pending.sumOut` in the same order as before.

Two small simplifications come with this. The duplicate-entry test and the bill-change test now compare against `pending.entryId` and `pending.billId`. The two identical bill-change `if` statements merge into one that clears both flags without checking them first. Clearing a flag that is already false changes nothing, so the merged form behaves the same. The "拼接期初" test becomes `!pending.inOutAmt && pending.hasNoAmount()`, where `hasNoAmount` is the same pair of zero comparisons on the pending in and out amounts.

First example. Take a group with a balance row of qty 15 and amount 150, bill 1 with one row taking in 10 and 100, and bill 2 with one row giving out 3 and 30. The first pass sets the carried balance to 15 and 150. At bill 1's row the snapshot records sumInQty 10 and sumIn 100. At bill 2's row the boundary fires. The closing row for bill 1 gets periodinqty 10, periodendqty 10 + 15 − 0 = 25, periodendamount 250, orderline 1, and the key values of bill 2's row, since those are the keys last read. The sums drop to out 3 and 30, and the carried balance becomes 25 and 250. After the loop, bill 2's closing row gets periodendqty 0 + 25 − 3 = 22 and periodendamount 220, with orderline 2. The current lines produce exactly these rows, and so do the new ones, because the builder evaluates the same expressions on the same values.

Second example. Take a last row whose "period" column holds 4 and whose "month" column holds 5. `key.month` becomes 4 and `key.period` becomes 5. The opening row therefore carries month and period 4, and every closing row carries 5. That matches the current opening block, which writes `month` twice, and the current closing blocks, which write `period` twice.

Some code stays as it is: the show-condition chain, the final emission loop, and the rest of the opening and group closing rows after their key fields. Only their first lines change, to `key.newRow(...)`. The comments I replace described the pre_ values and the duplicated blocks, so I rewrite them to describe the pending state and the shared builder. The comment on the opening row, which says it takes month where closing rows take period, remains true.

A regression test should run the reduce over fixed groups and compare the emitted rows field by field with today's output. It should cover detail mode with three bills, including one bill with only quantity movement and one bill whose entry id repeats. It should cover a group whose only movement is on ignored types, and summary mode, where no bill closing rows appear. It should also pin the orderline sequence, the `period_all_detail_` prefix followed by the previous bill's object type, the crossed month and period values on the opening and closing rows, and the fact that a failing start-period check suppresses the whole group.

@@ -69,16 +69,8 @@
     @Override
     public void reduce(Iterable<RowX> iterable,Collector collector){
         //从取出来的数据拼接期初
-        Integer year = 0;
-        Integer month = 0;
-        Integer period = 0;
-        Long material = null;
-        Long costaccount = null;
-        Long calorg = null;
-        Long baseunit = null;
-        Long currency = null;
-        Long materialgroup = 0L;
-        String materialmodelnum = null;
+        // Key values of the last row processed. Every synthetic row is stamped with them.
+        GroupKey key = new GroupKey();
         // Rebuilt on each call. The key is the cost account id as a string and the value is
         // {startYear, startPeriod}. getAccountAndStartPeriod must return a non-null list.
         Map<String,int[]> accountYearAndStartPeriod = getAccountYearAndStartPeriod(param.getAccountAndStartPeriod());
@@ -89,8 +81,9 @@
         BigDecimal periodendqty_startend = BigDecimal.ZERO;
         BigDecimal periodendamount_startend = BigDecimal.ZERO;
         //期初到截止期间暂存值，用于判断是否输出行记录（同一来源单据分悬挂的行，期初期末生成到收发明细行下方）
-        BigDecimal pre_periodendqty_startend = BigDecimal.ZERO;
-        BigDecimal pre_periodendamount_startend = BigDecimal.ZERO;
+        // State of the bill whose closing row is still pending in detail mode, including the end
+        // balance the next bill closing row starts from.
+        PendingBill pending = new PendingBill();
 
         // Also starts as the opening totals. The group closing row falls back to these when the
         // group has no in or out movement.
@@ -127,8 +120,8 @@
                 periodendqty_startend = periodendqty_startend.add(periodbeginqty);
                 periodendamount_startend = periodendamount_startend.add(periodbeginactualcost);
                 // Keeps the opening snapshot that the first bill closing row starts from.
-                pre_periodendqty_startend = periodendqty_startend;
-                pre_periodendamount_startend = periodendamount_startend;
+                pending.carriedQty = periodendqty_startend;
+                pending.carriedAmount = periodendamount_startend;
                 sum_periodendqty = sum_periodendqty.add(periodbeginqty);
                 sum_periodendamt = sum_periodendamt.add(periodbeginactualcost);
             }
@@ -139,10 +132,8 @@
         // loop it is the group's final end balance.
         BigDecimal preQty = periodbeginqtySum;
         BigDecimal preMoney = periodbeginactualcostSum;
-        Long preEntryId = 0L;
         Long curEntryId = 0L;
         Long curId = 0L;
-        Long preId = 0L;
         // Group-wide movement totals, used only by the group closing row.
         BigDecimal sum_periodinqty = BigDecimal.ZERO;
         BigDecimal sum_periodinamount = BigDecimal.ZERO;
@@ -168,25 +159,6 @@
         // amounts only. Both reset when the bill id changes in detail mode.
         boolean bill_in_out = false;
         boolean bill_in_out_amt = false;
-        // pre_ values hold what the previous row left behind. A bill closing row is built from
-        // them once the next bill's first row is seen.
-        BigDecimal pre_sum_in_qty = BigDecimal.ZERO;
-        BigDecimal pre_sum_out_qty = BigDecimal.ZERO;
-        BigDecimal pre_sum_in = BigDecimal.ZERO;
-        BigDecimal pre_sum_out = BigDecimal.ZERO;
-
-        Integer pre_cur_index_adj = null;
-        Long pre_costElementId = null;
-        Long pre_costSubElementId = null;
-        Object pre_bizdate = null;
-        Object pre_auditdate = null;
-        Object pre_bookdate = null;
-        Object pre_billno = null;
-        Object pre_bizEntryEntity = null;
-
-        boolean pre_in_out = false;
-        boolean pre_in_out_amt = false;
-
         // Numbers the bill closing rows in orderline, starting from 1.
         int order_seq = 0;
         boolean qty_flag = false;
@@ -221,7 +193,479 @@
                 continue;
             }
             // Key values are re-read from every row. The synthetic rows use those of the last row
-            // processed. A null becomes 0, or null for materialmodelnum.
+            // processed.
+            key.read(row, rowMeta);
+
+            // Non-ignored rows take part in the running balance. Ignored initbalance and balance
+            // rows only affect the start-period check. Any other ignored row is dropped.
+            if (!ignore.contains(bizEntityObject)) {
+                BigDecimal periodinqty = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodinqtybak");
+
+                BigDecimal periodoutqty = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodoutqty");
+                //行分录id
+                curEntryId = StockDetailUtils.getRowValue(row, rowMeta, "entryid")
+                        == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "entryid").toString());
+                bizdate = StockDetailUtils.getRowValue(row, rowMeta, "bizdate");
+                auditdate = StockDetailUtils.getRowValue(row, rowMeta, "audittime");
+                bookdate = StockDetailUtils.getRowValue(row, rowMeta, "bookdate");
+                cur_index_adj = StockDetailUtils.getRowValue(row, rowMeta, "cur_index_adjust")
+                        == null ? 0 : Integer.parseInt(StockDetailUtils.getRowValue(row, rowMeta, "cur_index_adjust").toString());
+                //单据头id
+                curId = StockDetailUtils.getRowValue(row, rowMeta, "billid")
+                        == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "billid").toString());
+                billno = StockDetailUtils.getRowValue(row, rowMeta, "billno");
+
+                // In detail mode, a repeat of the previous row's nonzero entry id contributes no
+                // quantity, though its amounts still count. Example: entry 7 arrives twice with
+                // qty 5, and the running quantity rises by 5, not 10.
+                if (param.isShowDetail() && curEntryId != 0 && curEntryId.compareTo(pending.entryId) == 0) {
+                    periodinqty = BigDecimal.ZERO;
+                    periodoutqty = BigDecimal.ZERO;
+                }
+
+                // A new bill id clears the per-bill flags before this row sets them again.
+                if (param.isShowDetail() && curId.compareTo(pending.billId) != 0) {
+                    bill_in_out = false;
+                    bill_in_out_amt = false;
+                }
+
+                BigDecimal periodinamount = BigDecimal.ZERO;
+                // Standard cost difference bills take their in amount from periodinamount. All
+                // other types use periodinamountbak.
+                if("cal_stdcostdiffbill".equals(bizEntityObject)){
+                    periodinamount = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodinamount");
+                }else{
+                    periodinamount = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodinamountbak");
+                }
+
+                BigDecimal periodoutamount = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodoutamount");
+                // Any nonzero in or out value on a kept row is enough to allow the group to be
+                // output.
+                if (noshowzeroinout) {
+                    //有一个不为 0 ，则输出
+                    if (BigDecimal.ZERO.compareTo(periodinqty) != 0
+                            || BigDecimal.ZERO.compareTo(periodinamount) != 0
+                            || BigDecimal.ZERO.compareTo(periodoutqty) != 0
+                            || BigDecimal.ZERO.compareTo(periodoutamount) != 0) {
+                        inOut = true;
+                    }
+                } else {
+                    inOut = true;
+                }
+
+                if (!(BigDecimal.ZERO.compareTo(periodinqty) == 0
+                        && BigDecimal.ZERO.compareTo(periodinamount) == 0
+                        && BigDecimal.ZERO.compareTo(periodoutqty) == 0
+                        && BigDecimal.ZERO.compareTo(periodoutamount) == 0)) {
+                    bill_in_out = true;
+                }
+
+                if (!(BigDecimal.ZERO.compareTo(periodinamount) == 0
+                        && BigDecimal.ZERO.compareTo(periodoutamount) == 0)) {
+                    bill_in_out_amt = true;
+                }
+
+                // Cost element ids are tracked only in detail mode. Elsewhere they keep their null
+                // start values.
+                if (param.isShowDetail()) {
+                    costElementId = StockDetailUtils.getRowValue(row, rowMeta, "costelement")
+                            == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "costelement").toString());
+                    costSubElementId = StockDetailUtils.getRowValue(row, rowMeta, "costsubelement")
+                            == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "costsubelement").toString());
+                    Long costsubelement = StockDetailUtils.getRowValue(row, rowMeta, "costsubelement")
+                            == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "costsubelement").toString());
+                    // Long compared with a long literal unboxes, so this is a numeric comparison.
+                    // The latest matching row becomes the current candidate, and the first one is
+                    // also kept as the pending one.
+                    if (costsubelement == 773175233367685120L) {
+                        matreial_detail_cur = row;
+                        if (material_detail_pre == null) {
+                            material_detail_pre = matreial_detail_cur;
+                        }
+                    }
+                }
+
+                String costAccountStr = key.costaccount + "";
+                // Marks the group legal once any row is at or after its account's start. Example:
+                // start {2023,4} makes 2023/5 and 2024/1 legal but not 2023/3. An account missing
+                // from the map leaves the flag unchanged.
+                if (accountYearAndStartPeriod != null && accountYearAndStartPeriod.get(costAccountStr) != null) {
+                    int[] yearAndPeriod = accountYearAndStartPeriod.get(costAccountStr);
+                    int startYear = yearAndPeriod[0];
+                    int startPeriod = yearAndPeriod[1];
+                    if (key.year > startYear || (key.year == startYear && startPeriod <= key.month)) {
+                        startPeriodLegal = true;
+                    }
+                }
+
+                // Example: preQty 15, in 10, out 3 writes periodendqty 22, and the next row starts
+                // from 22.
+                BigDecimal curPeriodQty = periodinqty.subtract(periodoutqty);
+                BigDecimal curPeriodMoney = periodinamount.subtract(periodoutamount);
+                StockDetailUtils.setRowValue(row, rowMeta,"periodendqty", preQty.add(curPeriodQty));
+                StockDetailUtils.setRowValue(row, rowMeta,"periodendamount", preMoney.add(curPeriodMoney));
+
+                // Reads the stored values back, so the next row continues from exactly what was
+                // written.
+                preQty = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta,"periodendqty");
+                preMoney = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta,"periodendamount");
+
+                sum_periodinqty = sum_periodinqty.add(periodinqty);
+                sum_periodinamount = sum_periodinamount.add(periodinamount);
+                sum_periodoutqty = sum_periodoutqty.add(periodoutqty);
+                sum_periodoutamount = sum_periodoutamount.add(periodoutamount);
+
+                sum_in_qty = sum_in_qty.add(periodinqty);
+                sum_out_qty = sum_out_qty.add(periodoutqty);
+                sum_in = sum_in.add(periodinamount);
+                sum_out = sum_out.add(periodoutamount);
+                // In detail mode only rows with a nonzero amount are buffered. Quantity-only rows
+                // still move the balances but are not output.
+                if (param.isShowDetail()) {
+                    if (!(BigDecimal.ZERO.compareTo(periodinamount) == 0
+                            && BigDecimal.ZERO.compareTo(periodoutamount) == 0)) {
+                        cur.add(row);
+                    }
+                    // A bill boundary. The closing row describes the previous bill through the
+                    // pre_ values, while the key values come from the current row.
+                    if (pending.billId != 0 && Long.compare(pending.billId, curId) != 0) {
+                        //拼接期初
+                        if (!pending.inOutAmt && pending.hasNoAmount()) {
+                            if (material_detail_pre != null) {
+                                cur.add(material_detail_pre);
+                            }
+                        }
+
+                        //拼接期末
+                        if (pending.inOut) {
+                            // Closing row for the previous bill, built from the pending state
+                            // while the key values come from the current row.
+                            RowX detail_id_row = buildBillEndRow(key, pending, ++order_seq);
+                            cur.add(detail_id_row);
+                            // Removes the closed bill's share, so the sums now hold only the
+                            // current row's values. Example: bill A took in 10 and this row of
+                            // bill B takes in 4, so 14 minus 10 leaves 4.
+                            sum_in_qty = sum_in_qty.subtract(pending.sumInQty);
+                            sum_in = sum_in.subtract(pending.sumIn);
+                            sum_out_qty = sum_out_qty.subtract(pending.sumOutQty);
+                            sum_out = sum_out.subtract(pending.sumOut);
+                            // The next bill closing row starts from this row's end balance.
+                            pending.carriedQty = StockDetailUtils.getBigDecimalDefaultOrValue(detail_id_row, rowMeta,"periodendqty");
+                            pending.carriedAmount = StockDetailUtils.getBigDecimalDefaultOrValue(detail_id_row, rowMeta,"periodendamount");
+
+                            // Clears the flags carried for the closed bill and moves the pending
+                            // material row to the current bill's candidate.
+                            pending.inOut = false;
+                            pending.inOutAmt = false;
+                            material_detail_pre = matreial_detail_cur;
+
+                        }
+                    }
+                    // Snapshot taken after the boundary test, so the next row compares against
+                    // this row's bill.
+                    pending.entryId = curEntryId;
+                    pending.billId = curId;
+                    pending.sumIn = sum_in;
+                    pending.sumOut = sum_out;
+                    pending.sumInQty = sum_in_qty;
+                    pending.sumOutQty = sum_out_qty;
+                    pending.bookdate = bookdate;
+                    pending.auditdate = auditdate;
+                    pending.bizdate = bizdate;
+                    pending.bizEntityObject = bizEntityObject;
+                    pending.curIndexAdj = cur_index_adj;
+                    pending.costSubElementId = costSubElementId;
+                    pending.costElementId = costElementId;
+                    pending.billno = billno;
+                    // OR-ed so that movement on any row of a bill marks the bill. The flags clear
+                    // only when a bill closing row is written.
+                    pending.inOut = pending.inOut || bill_in_out;
+                    pending.inOutAmt = pending.inOutAmt || bill_in_out_amt;
+                } else {
+                    // In summary mode every non-ignored row is buffered, whatever its amounts.
+                    cur.add(row);
+                }
+            } else if ("initbalance".equals(bizEntityObject) || "balance".equals(bizEntityObject)) {
+
+                //期初单 不按照显示期间过滤
+                long costAccountNumber = key.costaccount;
+                String costAccountStr = costAccountNumber + "";
+                if (accountYearAndStartPeriod != null && accountYearAndStartPeriod.get(costAccountStr) != null) {
+                    int[] yearAndPeriod = accountYearAndStartPeriod.get(costAccountStr);
+                    int startYear = yearAndPeriod[0];
+                    int startPeriod = yearAndPeriod[1];
+                    if (key.year > startYear || (key.year == startYear && startPeriod <= key.month)) {
+                        startPeriodLegal = true;
+                        if ("initbalance".equals(bizEntityObject)) {
+                            cur.add(row);
+                        }
+                    } else {
+                        continue;
+                    }
+
+                } else {
+                    continue;
+                }
+            }
+        }
+
+		// 期末明细：最后一个单据
+		if (param.isShowDetail()) {
+			//拼接期初
+		    if (!pending.inOutAmt && pending.hasNoAmount()) {
+		        // After the loop, the last bill has no following boundary, so its material row and
+		        // closing row are added here with the same tests as inside the loop.
+		        if (material_detail_pre != null) {
+		        	cur.add(material_detail_pre);
+		        }
+		    }
+
+		    //拼接期末
+		    if (pending.inOut) {
+		        // Closing row for the last bill, built by the same builder as the in-loop version.
+		        RowX detail_id_row = buildBillEndRow(key, pending, ++order_seq);
+		        cur.add(detail_id_row);
+
+		    }
+		}
+
+		// Show conditions for the final end balance: A means zero, B nonzero, C positive, D
+		// negative. A null or empty condition always passes, and any other code fails.
+		String amountShowCondition = param.getAmountShowCondition();
+		String qtyShowCondition = param.getQtyShowCondition();
+
+
+		// Example: condition C with a final quantity of -2 leaves qty_flag false, and the group
+		// emits nothing.
+		BigDecimal periodendqty = preQty;
+		BigDecimal periodendamount = preMoney;
+		if (qtyShowCondition != null && "A".equals(qtyShowCondition)
+		        && BigDecimal.ZERO.compareTo(periodendqty) == 0) {
+		    qty_flag = true;
+		} else if (qtyShowCondition != null && "B".equals(qtyShowCondition)
+		        && BigDecimal.ZERO.compareTo(periodendqty) != 0) {
+		    qty_flag = true;
+		} else if (qtyShowCondition != null && "C".equals(qtyShowCondition)
+		        && BigDecimal.ZERO.compareTo(periodendqty) < 0) {
+		    qty_flag = true;
+		} else if (qtyShowCondition != null && "D".equals(qtyShowCondition)
+		        && BigDecimal.ZERO.compareTo(periodendqty) > 0) {
+		    qty_flag = true;
+		}
+
+		if (amountShowCondition != null && "A".equals(amountShowCondition)
+		        && BigDecimal.ZERO.compareTo(periodendamount) == 0) {
+		    amount_flag = true;
+		} else if (amountShowCondition != null && "B".equals(amountShowCondition)
+		        && BigDecimal.ZERO.compareTo(periodendamount) != 0) {
+		    amount_flag = true;
+		} else if (amountShowCondition != null && "C".equals(amountShowCondition)
+		        && BigDecimal.ZERO.compareTo(periodendamount) < 0) {
+		    amount_flag = true;
+		} else if (amountShowCondition != null && "D".equals(amountShowCondition)
+		        && BigDecimal.ZERO.compareTo(periodendamount) > 0) {
+		    amount_flag = true;
+		}
+		if (amountShowCondition == null || StringUtils.isEmpty(amountShowCondition)) {
+			amount_flag = true;
+		}
+		if (qtyShowCondition == null || StringUtils.isEmpty(qtyShowCondition)) {
+			qty_flag = true;
+		}
+
+		// The condition is the same for every buffered row, so the group is output as a whole or
+		// suppressed as a whole.
+		for (RowX row: cur) {
+		    //当显示某个期间会计当期期末数据时，需要有会计当期期初数据
+            if (startPeriodLegal && qty_flag && amount_flag && inOut) {
+                collector.collect(row);
+            }
+        }
+
+
+
+
+        //拼接期初期末记录
+        if (startPeriodLegal && qty_flag && amount_flag && inOut) {
+            // Opening row. Movement is zero and the end balance equals the opening totals, which
+            // are also copied into the begin and bak fields. It takes month where the closing rows
+            // take period.
+            RowX startPeriodRow = key.newRow(rowMeta, key.month);
+            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodinqty", BigDecimal.ZERO);
+            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodbeginqty", BigDecimal.ZERO);
+            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodinamount", BigDecimal.ZERO);
+            // periodendqty_startend is unchanged since the first pass, so this is the opening
+            // quantity.
+            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodendqty", periodendqty_startend);
+            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodendamount", periodendamount_startend);
+            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodbeginactualcost", periodbeginactualcostSum);//期初金额
+            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodinqtybak", periodbeginqtySum);//期初数量
+            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodinamountbak", periodbeginactualcostSum);//期初金额
+            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"billtypename", "startPeriodName");
+            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"bizentityobject", "period");
+            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"priorityorder_first", "0");
+            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"priorityorder", "0");
+            collector.collect(startPeriodRow);
+
+
+            // Group closing row, built from the group-wide movement totals.
+            RowX periodEndRow = key.newRow(rowMeta, key.period);
+            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"periodinqty", sum_periodinqty);
+            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"periodinamount", sum_periodinamount);
+            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"periodoutqty", sum_periodoutqty);
+            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"periodoutamount", sum_periodoutamount);
+
+            // If the group had no quantity movement, the opening total is used. Otherwise the
+            // value is opening plus in minus out. Example: 15 + 10 − 3 = 22.
+            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"periodendqty",
+                    (BigDecimal.ZERO.compareTo(sum_periodinqty) == 0 && BigDecimal.ZERO.compareTo(sum_periodoutqty) == 0) ? sum_periodendqty :
+                            sum_periodinqty.add(periodendqty_startend).subtract(sum_periodoutqty));
+            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"periodendamount",
+                    (BigDecimal.ZERO.compareTo(sum_periodinamount) == 0 && BigDecimal.ZERO.compareTo(sum_periodoutamount) == 0) ? sum_periodendamt :
+                            sum_periodinamount.add(periodendamount_startend).subtract(sum_periodoutamount));
+            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"bizentityobject", "period_all");
+
+            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"priorityorder_first", "2");
+            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"priorityorder", "1");
+            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"billtypename", "periodEndName");
+            collector.collect(periodEndRow);
+        }
+    }
+
+    /**
+     * Wraps the group's iterator as Object[] rows, so the iterable is consumed once here.
+     * Algo.create receives a fixed name string.
+     */
+    public DataSet createDataSet(Iterable<RowX> iterable,RowMeta rowMeta){
+        Algo algo = Algo.create("kd.fi.cal.report.newreport.stockdetailrpt.reducefunction.PeriodEndReduceGroupFunc");
+        Iterator<RowX> funcIterator = iterable.iterator();
+        return algo.createDataSet(new RowXIterator(funcIterator), rowMeta);
+    }
+
+    /**
+     * Output schema, the same object passed to the constructor for input.
+     */
+    public RowMeta getResultRowMeta(){
+        return this.rowMeta;
+    }
+
+    /**
+     * Iterator adapter that hands the algo dataset each RowX's value array in place of the RowX
+     * itself.
+     */
+    private static class RowXIterator implements Iterator<Object[]>, Serializable {
+        private static final long serialVersionUID = -8990351274825611328L;
+        private Iterator<RowX> iterable;
+
+        RowXIterator(Iterator<RowX> iterable) {
+            this.iterable = iterable;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterable.hasNext();
+        }
+
+        @Override
+        public Object[] next() {
+            return this.iterable.next().values();
+        }
+    }
+
+    /**
+     * 根据Row获取RowX
+     * @param row 行
+     * @return RowX
+     */
+    private RowX getRowx(Row row){
+        // Copies values by field name in rowMeta order, so the RowX's positions line up with
+        // rowMeta for later reads and writes.
+        Field[] fields = getResultRowMeta().getFields();
+        Object[] values  = new Object[fields.length];
+        for (int i = 0;i < fields.length;i++) {
+            values[i] = row.get(fields[i].getName());
+        }
+        return new RowX(values);
+    }
+
+    /**
+     * 获得成本核算体系期间
+     * @param list 成本核算体系年期参数
+     */
+    private Map<String,int[]> getAccountYearAndStartPeriod(List<String> list){
+        // Each entry is account#year#period. Example: "100#2023#4" maps "100" to {2023,4}. The -1
+        // limit keeps trailing empty parts, so "100##" maps to {0,0}. A duplicate account keeps
+        // its last entry, and fewer than three parts throws.
+        Map<String,int[]> accountYearAndStartPeriod = new HashMap<>(16);
+        for(String accountAndYearAndStartPeriod : list){
+            String[] cur = accountAndYearAndStartPeriod.split("#", -1);
+            String costAccount = cur[0];
+            int startYear = cur[1] == null || StringUtils.isEmpty(cur[1]) ? 0 : Integer.parseInt(cur[1]);
+            int startPeriod = cur[2] == null || StringUtils.isEmpty(cur[2]) ? 0 : Integer.parseInt(cur[2]);
+            accountYearAndStartPeriod.put(costAccount,new int[]{startYear,startPeriod});
+        }
+        return accountYearAndStartPeriod;
+    }
+
+    /**
+     * Builds the closing row of a detail-mode bill from the pending bill state. Key values come
+     * from key, and fields not set here are left as the new RowX holds them.
+     */
+    private RowX buildBillEndRow(GroupKey key, PendingBill bill, int orderline) {
+        RowX detail_id_row = key.newRow(rowMeta, key.period);
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodinqty", bill.sumInQty);
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodinamount", bill.sumIn);
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodoutqty", bill.sumOutQty);
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodoutamount", bill.sumOut);
+        // If the bill moved no quantity, the carried end value is used. Otherwise the end value is
+        // the carried value plus in minus out. Example: carried 15, in 10, out 3 gives 22.
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodendqty",
+                (BigDecimal.ZERO.compareTo(bill.sumInQty) == 0
+                        && BigDecimal.ZERO.compareTo(bill.sumOutQty) == 0 ? bill.carriedQty :
+                        bill.sumInQty.add(bill.carriedQty).subtract(bill.sumOutQty)));//预期期末数量
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodendamount",
+                (BigDecimal.ZERO.compareTo(bill.sumIn) == 0
+                        && BigDecimal.ZERO.compareTo(bill.sumOut) == 0)
+                        ? bill.carriedAmount : bill.sumIn.add(bill.carriedAmount).subtract(bill.sumOut));//预期期末金额
+        // Prefixes the bill's object type. priorityorder_first 1 sits between the opening row's 0
+        // and the group closing row's 2.
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"bizentityobject", "period_all_detail_" + bill.bizEntityObject);
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"priorityorder_first", "1");
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"priorityorder", "0");
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"billtypename", "periodEndName");
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"bookdate", bill.bookdate);
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"bizdate", bill.bizdate);
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"audittime", bill.auditdate);
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"cur_index_adjust", bill.curIndexAdj);
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"entryid", bill.entryId);
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"costelement", bill.costElementId);
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"costsubelement", bill.costSubElementId);
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"billid", bill.billId);
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"billno", bill.billno);
+        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"orderline", orderline);
+        return detail_id_row;
+    }
+
+    /**
+     * Key values of the last row processed in a group. Every synthetic row is stamped with them.
+     */
+    private static class GroupKey {
+        private Integer year = 0;
+        private Integer month = 0;
+        private Integer period = 0;
+        private Long material = null;
+        private Long costaccount = null;
+        private Long calorg = null;
+        private Long baseunit = null;
+        private Long currency = null;
+        private Long materialgroup = 0L;
+        private String materialmodelnum = null;
+
+        /**
+         * Re-reads every key value from the row. A null becomes 0, or null for materialmodelnum.
+         * month is read from the period column and period from the month column.
+         */
+        private void read(RowX row, RowMeta rowMeta) {
             year = StockDetailUtils.getRowValue(row, rowMeta, "year") == null
                     ? 0 : Integer.parseInt(StockDetailUtils.getRowValue(row, rowMeta, "year").toString());
             month = StockDetailUtils.getRowValue(row, rowMeta, "period") == null
@@ -242,525 +686,59 @@
                     ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "materialgroup").toString());
             materialmodelnum = StockDetailUtils.getRowValue(row, rowMeta, "materialmodelnum") == null
                     ? null : StockDetailUtils.getRowValue(row, rowMeta, "materialmodelnum").toString();
-
-            // Non-ignored rows take part in the running balance. Ignored initbalance and balance
-            // rows only affect the start-period check. Any other ignored row is dropped.
-            if (!ignore.contains(bizEntityObject)) {
-                BigDecimal periodinqty = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodinqtybak");
-
-                BigDecimal periodoutqty = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodoutqty");
-                //行分录id
-                curEntryId = StockDetailUtils.getRowValue(row, rowMeta, "entryid")
-                        == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "entryid").toString());
-                bizdate = StockDetailUtils.getRowValue(row, rowMeta, "bizdate");
-                auditdate = StockDetailUtils.getRowValue(row, rowMeta, "audittime");
-                bookdate = StockDetailUtils.getRowValue(row, rowMeta, "bookdate");
-                cur_index_adj = StockDetailUtils.getRowValue(row, rowMeta, "cur_index_adjust")
-                        == null ? 0 : Integer.parseInt(StockDetailUtils.getRowValue(row, rowMeta, "cur_index_adjust").toString());
-                //单据头id
-                curId = StockDetailUtils.getRowValue(row, rowMeta, "billid")
-                        == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "billid").toString());
-                billno = StockDetailUtils.getRowValue(row, rowMeta, "billno");
-
-                // In detail mode, a repeat of the previous row's nonzero entry id contributes no
-                // quantity, though its amounts still count. Example: entry 7 arrives twice with
-                // qty 5, and the running quantity rises by 5, not 10.
-                if (param.isShowDetail() && curEntryId != 0 && curEntryId.compareTo(preEntryId) == 0) {
-                    periodinqty = BigDecimal.ZERO;
-                    periodoutqty = BigDecimal.ZERO;
-                }
-
-                // A new bill id clears the per-bill flags before this row sets them again.
-                if (param.isShowDetail() && curId.compareTo(preId) != 0) {
-                    if (bill_in_out) {
-                        bill_in_out = false;
-                    }
-                }
-                if (param.isShowDetail() && curId.compareTo(preId) != 0) {
-                    if (bill_in_out_amt) {
-                        bill_in_out_amt = false;
-                    }
-                }
-
-                BigDecimal periodinamount = BigDecimal.ZERO;
-                // Standard cost difference bills take their in amount from periodinamount. All
-                // other types use periodinamountbak.
-                if("cal_stdcostdiffbill".equals(bizEntityObject)){
-                    periodinamount = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodinamount");
-                }else{
-                    periodinamount = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodinamountbak");
-                }
-
-                BigDecimal periodoutamount = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta, "periodoutamount");
-                // Any nonzero in or out value on a kept row is enough to allow the group to be
-                // output.
-                if (noshowzeroinout) {
-                    //有一个不为 0 ，则输出
-                    if (BigDecimal.ZERO.compareTo(periodinqty) != 0
-                            || BigDecimal.ZERO.compareTo(periodinamount) != 0
-                            || BigDecimal.ZERO.compareTo(periodoutqty) != 0
-                            || BigDecimal.ZERO.compareTo(periodoutamount) != 0) {
-                        inOut = true;
-                    }
-                } else {
-                    inOut = true;
-                }
-
-                if (!(BigDecimal.ZERO.compareTo(periodinqty) == 0
-                        && BigDecimal.ZERO.compareTo(periodinamount) == 0
-                        && BigDecimal.ZERO.compareTo(periodoutqty) == 0
-                        && BigDecimal.ZERO.compareTo(periodoutamount) == 0)) {
-                    bill_in_out = true;
-                }
-
-                if (!(BigDecimal.ZERO.compareTo(periodinamount) == 0
-                        && BigDecimal.ZERO.compareTo(periodoutamount) == 0)) {
-                    bill_in_out_amt = true;
-                }
-
-                // Cost element ids are tracked only in detail mode. Elsewhere they keep their null
-                // start values.
-                if (param.isShowDetail()) {
-                    costElementId = StockDetailUtils.getRowValue(row, rowMeta, "costelement")
-                            == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "costelement").toString());
-                    costSubElementId = StockDetailUtils.getRowValue(row, rowMeta, "costsubelement")
-                            == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "costsubelement").toString());
-                    Long costsubelement = StockDetailUtils.getRowValue(row, rowMeta, "costsubelement")
-                            == null ? 0L : Long.parseLong(StockDetailUtils.getRowValue(row, rowMeta, "costsubelement").toString());
-                    // Long compared with a long literal unboxes, so this is a numeric comparison.
-                    // The latest matching row becomes the current candidate, and the first one is
-                    // also kept as the pending one.
-                    if (costsubelement == 773175233367685120L) {
-                        matreial_detail_cur = row;
-                        if (material_detail_pre == null) {
-                            material_detail_pre = matreial_detail_cur;
-                        }
-                    }
-                }
-
-                String costAccountStr = costaccount + "";
-                // Marks the group legal once any row is at or after its account's start. Example:
-                // start {2023,4} makes 2023/5 and 2024/1 legal but not 2023/3. An account missing
-                // from the map leaves the flag unchanged.
-                if (accountYearAndStartPeriod != null && accountYearAndStartPeriod.get(costAccountStr) != null) {
-                    int[] yearAndPeriod = accountYearAndStartPeriod.get(costAccountStr);
-                    int startYear = yearAndPeriod[0];
-                    int startPeriod = yearAndPeriod[1];
-                    if (year > startYear || (year == startYear && startPeriod <= month)) {
-                        startPeriodLegal = true;
-                    }
-                }
-
-                // Example: preQty 15, in 10, out 3 writes periodendqty 22, and the next row starts
-                // from 22.
-                BigDecimal curPeriodQty = periodinqty.subtract(periodoutqty);
-                BigDecimal curPeriodMoney = periodinamount.subtract(periodoutamount);
-                StockDetailUtils.setRowValue(row, rowMeta,"periodendqty", preQty.add(curPeriodQty));
-                StockDetailUtils.setRowValue(row, rowMeta,"periodendamount", preMoney.add(curPeriodMoney));
-
-                // Reads the stored values back, so the next row continues from exactly what was
-                // written.
-                preQty = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta,"periodendqty");
-                preMoney = StockDetailUtils.getBigDecimalDefaultOrValue(row, rowMeta,"periodendamount");
-
-                sum_periodinqty = sum_periodinqty.add(periodinqty);
-                sum_periodinamount = sum_periodinamount.add(periodinamount);
-                sum_periodoutqty = sum_periodoutqty.add(periodoutqty);
-                sum_periodoutamount = sum_periodoutamount.add(periodoutamount);
-
-                sum_in_qty = sum_in_qty.add(periodinqty);
-                sum_out_qty = sum_out_qty.add(periodoutqty);
-                sum_in = sum_in.add(periodinamount);
-                sum_out = sum_out.add(periodoutamount);
-                // In detail mode only rows with a nonzero amount are buffered. Quantity-only rows
-                // still move the balances but are not output.
-                if (param.isShowDetail()) {
-                    if (!(BigDecimal.ZERO.compareTo(periodinamount) == 0
-                            && BigDecimal.ZERO.compareTo(periodoutamount) == 0)) {
-                        cur.add(row);
-                    }
-                    // A bill boundary. The closing row describes the previous bill through the
-                    // pre_ values, while the key values come from the current row.
-                    if (preId != 0 && Long.compare(preId, curId) != 0) {
-                        //拼接期初
-                        if (!pre_in_out_amt && BigDecimal.ZERO.compareTo(pre_sum_in) == 0
-                                && BigDecimal.ZERO.compareTo(pre_sum_out) == 0) {
-                            if (material_detail_pre != null) {
-                                cur.add(material_detail_pre);
-                            }
-                        }
-
-                        //拼接期末
-                        if (pre_in_out) {
-                            // Closing row for the previous bill. Fields not set here are left as
-                            // the new RowX holds them.
-                            RowX detail_id_row = new RowX(this.rowMeta.getFieldCount());
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"year", year);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"yearshow", String.valueOf(year));
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"material", material);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"month", period);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"period", period);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"costaccount", costaccount);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"calorg", calorg);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"baseunit", baseunit);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"currency", currency);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"materialgroup", materialgroup);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"materialmodelnum", materialmodelnum);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodinqty", pre_sum_in_qty);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodinamount", pre_sum_in);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodoutqty", pre_sum_out_qty);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodoutamount", pre_sum_out);
-                            // If the previous bill moved no quantity, the carried end value is
-                            // used. Otherwise the end value is the carried value plus in minus
-                            // out. Example: carried 15, in 10, out 3 gives 22.
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodendqty",
-                                    (BigDecimal.ZERO.compareTo(pre_sum_in_qty) == 0
-                                            && BigDecimal.ZERO.compareTo(pre_sum_out_qty) == 0 ? pre_periodendqty_startend :
-                                            pre_sum_in_qty.add(pre_periodendqty_startend).subtract(pre_sum_out_qty)));//预期期末数量
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodendamount",
-                                    (BigDecimal.ZERO.compareTo(pre_sum_in) == 0
-                                            && BigDecimal.ZERO.compareTo(pre_sum_out) == 0)
-                                            ? pre_periodendamount_startend : pre_sum_in.add(pre_periodendamount_startend).subtract(pre_sum_out));//预期期末金额
-                            // Prefixes the previous bill's object type. priorityorder_first 1 sits
-                            // between the opening row's 0 and the group closing row's 2.
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"bizentityobject", "period_all_detail_" + pre_bizEntryEntity);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"priorityorder_first", "1");
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"priorityorder", "0");
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"billtypename", "periodEndName");
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"bookdate", pre_bookdate);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"bizdate", pre_bizdate);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"audittime", pre_auditdate);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"cur_index_adjust", pre_cur_index_adj);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"entryid", preEntryId);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"costelement", pre_costElementId);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"costsubelement", pre_costSubElementId);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"billid", preId);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"billno", pre_billno);
-                            StockDetailUtils.setRowValue(detail_id_row, rowMeta,"orderline", ++order_seq);
-                            cur.add(detail_id_row);
-                            // Removes the closed bill's share, so the sums now hold only the
-                            // current row's values. Example: bill A took in 10 and this row of
-                            // bill B takes in 4, so 14 minus 10 leaves 4.
-                            sum_in_qty = sum_in_qty.subtract(pre_sum_in_qty);
-                            sum_in = sum_in.subtract(pre_sum_in);
-                            sum_out_qty = sum_out_qty.subtract(pre_sum_out_qty);
-                            sum_out = sum_out.subtract(pre_sum_out);
-                            // The next bill closing row starts from this row's end balance.
-                            pre_periodendqty_startend = StockDetailUtils.getBigDecimalDefaultOrValue(detail_id_row, rowMeta,"periodendqty");
-                            pre_periodendamount_startend = StockDetailUtils.getBigDecimalDefaultOrValue(detail_id_row, rowMeta,"periodendamount");
-
-                            // Clears the flags carried for the closed bill and moves the pending
-                            // material row to the current bill's candidate.
-                            pre_in_out = false;
-                            pre_in_out_amt = false;
-                            material_detail_pre = matreial_detail_cur;
-
-                        }
-                    }
-                    // Snapshot taken after the boundary test, so the next row compares against
-                    // this row's bill.
-                    preEntryId = curEntryId;
-                    preId = curId;
-                    pre_sum_in = sum_in;
-                    pre_sum_out = sum_out;
-                    pre_sum_in_qty = sum_in_qty;
-                    pre_sum_out_qty = sum_out_qty;
-                    pre_bookdate = bookdate;
-                    pre_auditdate = auditdate;
-                    pre_bizdate = bizdate;
-                    pre_bizEntryEntity = bizEntityObject;
-                    pre_cur_index_adj = cur_index_adj;
-                    pre_costSubElementId = costSubElementId;
-                    pre_costElementId = costElementId;
-                    pre_billno = billno;
-                    // OR-ed so that movement on any row of a bill marks the bill. The flags clear
-                    // only when a bill closing row is written.
-                    pre_in_out = pre_in_out || bill_in_out;
-                    pre_in_out_amt = pre_in_out_amt || bill_in_out_amt;
-                } else {
-                    // In summary mode every non-ignored row is buffered, whatever its amounts.
-                    cur.add(row);
-                }
-            } else if ("initbalance".equals(bizEntityObject) || "balance".equals(bizEntityObject)) {
-
-                //期初单 不按照显示期间过滤
-                long costAccountNumber = costaccount;
-                String costAccountStr = costAccountNumber + "";
-                if (accountYearAndStartPeriod != null && accountYearAndStartPeriod.get(costAccountStr) != null) {
-                    int[] yearAndPeriod = accountYearAndStartPeriod.get(costAccountStr);
-                    int startYear = yearAndPeriod[0];
-                    int startPeriod = yearAndPeriod[1];
-                    if (year > startYear || (year == startYear && startPeriod <= month)) {
-                        startPeriodLegal = true;
-                        if ("initbalance".equals(bizEntityObject)) {
-                            cur.add(row);
-                        }
-                    } else {
-                        continue;
-                    }
-
-                } else {
-                    continue;
-                }
-            }
-        }
-
-		// 期末明细：最后一个单据
-		if (param.isShowDetail()) {
-			//拼接期初
-		    if (!pre_in_out_amt && BigDecimal.ZERO.compareTo(pre_sum_in) == 0
-		            && BigDecimal.ZERO.compareTo(pre_sum_out) == 0) {
-		        // After the loop, the last bill has no following boundary, so its material row and
-		        // closing row are added here with the same tests as inside the loop.
-		        if (material_detail_pre != null) {
-		        	cur.add(material_detail_pre);
-		        }
-		    }
-
-		    //拼接期末
-		    if (pre_in_out) {
-		        // Closing row for the last bill, built from the same pre_ values and formulas as
-		        // the in-loop version.
-		        RowX detail_id_row = new RowX(this.rowMeta.getFieldCount());
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"year", year);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"yearshow", String.valueOf(year));
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"material", material);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"month", period);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"period", period);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"costaccount", costaccount);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"calorg", calorg);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"baseunit", baseunit);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"currency", currency);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"materialgroup", materialgroup);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"materialmodelnum", materialmodelnum);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodinqty", pre_sum_in_qty);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodinamount", pre_sum_in);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodoutqty", pre_sum_out_qty);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodoutamount", pre_sum_out);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodendqty",
-		                (BigDecimal.ZERO.compareTo(pre_sum_in_qty) == 0 && BigDecimal.ZERO.compareTo(pre_sum_out_qty) == 0 ? pre_periodendqty_startend :
-		                        pre_sum_in_qty.add(pre_periodendqty_startend).subtract(pre_sum_out_qty)));//预期期末数量
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"periodendamount",
-		                (BigDecimal.ZERO.compareTo(pre_sum_in) == 0 && BigDecimal.ZERO.compareTo(pre_sum_out) == 0)
-		                        ? pre_periodendamount_startend : pre_sum_in.add(pre_periodendamount_startend).subtract(pre_sum_out));//预期期末金额
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"bizentityobject", "period_all_detail_" + pre_bizEntryEntity);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"priorityorder_first", "1");
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"priorityorder", "0");
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"billtypename", "periodEndName");
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"bookdate", pre_bookdate);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"bizdate", pre_bizdate);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"audittime", pre_auditdate);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"cur_index_adjust", pre_cur_index_adj);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"entryid", preEntryId);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"costelement", pre_costElementId);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"costsubelement", pre_costSubElementId);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"billid", preId);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"billno", pre_billno);
-		        StockDetailUtils.setRowValue(detail_id_row, rowMeta,"orderline", ++order_seq);
-		        cur.add(detail_id_row);
-
-		    }
-		}
-
-		// Show conditions for the final end balance: A means zero, B nonzero, C positive, D
-		// negative. A null or empty condition always passes, and any other code fails.
-		String amountShowCondition = param.getAmountShowCondition();
-		String qtyShowCondition = param.getQtyShowCondition();
-
-
-		// Example: condition C with a final quantity of -2 leaves qty_flag false, and the group
-		// emits nothing.
-		BigDecimal periodendqty = preQty;
-		BigDecimal periodendamount = preMoney;
-		if (qtyShowCondition != null && "A".equals(qtyShowCondition)
-		        && BigDecimal.ZERO.compareTo(periodendqty) == 0) {
-		    qty_flag = true;
-		} else if (qtyShowCondition != null && "B".equals(qtyShowCondition)
-		        && BigDecimal.ZERO.compareTo(periodendqty) != 0) {
-		    qty_flag = true;
-		} else if (qtyShowCondition != null && "C".equals(qtyShowCondition)
-		        && BigDecimal.ZERO.compareTo(periodendqty) < 0) {
-		    qty_flag = true;
-		} else if (qtyShowCondition != null && "D".equals(qtyShowCondition)
-		        && BigDecimal.ZERO.compareTo(periodendqty) > 0) {
-		    qty_flag = true;
-		}
-
-		if (amountShowCondition != null && "A".equals(amountShowCondition)
-		        && BigDecimal.ZERO.compareTo(periodendamount) == 0) {
-		    amount_flag = true;
-		} else if (amountShowCondition != null && "B".equals(amountShowCondition)
-		        && BigDecimal.ZERO.compareTo(periodendamount) != 0) {
-		    amount_flag = true;
-		} else if (amountShowCondition != null && "C".equals(amountShowCondition)
-		        && BigDecimal.ZERO.compareTo(periodendamount) < 0) {
-		    amount_flag = true;
-		} else if (amountShowCondition != null && "D".equals(amountShowCondition)
-		        && BigDecimal.ZERO.compareTo(periodendamount) > 0) {
-		    amount_flag = true;
-		}
-		if (amountShowCondition == null || StringUtils.isEmpty(amountShowCondition)) {
-			amount_flag = true;
-		}
-		if (qtyShowCondition == null || StringUtils.isEmpty(qtyShowCondition)) {
-			qty_flag = true;
-		}
-
-		// The condition is the same for every buffered row, so the group is output as a whole or
-		// suppressed as a whole.
-		for (RowX row: cur) {
-		    //当显示某个期间会计当期期末数据时，需要有会计当期期初数据
-            if (startPeriodLegal && qty_flag && amount_flag && inOut) {
-                collector.collect(row);
-            }
-        }
-
-
-
-
-        //拼接期初期末记录
-        if (startPeriodLegal && qty_flag && amount_flag && inOut) {
-            // Opening row. Movement is zero and the end balance equals the opening totals, which
-            // are also copied into the begin and bak fields. It takes month where the closing rows
-            // take period.
-            RowX startPeriodRow = new RowX(this.rowMeta.getFieldCount());
-
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"year", year);
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"yearshow", String.valueOf(year));
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"material", material);
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"month", month);
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"period", month);
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"costaccount", costaccount);
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"calorg", calorg);
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"baseunit", baseunit);
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"currency", currency);
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"materialgroup", materialgroup);
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"materialmodelnum", materialmodelnum);
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodinqty", BigDecimal.ZERO);
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodbeginqty", BigDecimal.ZERO);
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodinamount", BigDecimal.ZERO);
-            // periodendqty_startend is unchanged since the first pass, so this is the opening
-            // quantity.
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodendqty", periodendqty_startend);
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodendamount", periodendamount_startend);
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodbeginactualcost", periodbeginactualcostSum);//期初金额
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodinqtybak", periodbeginqtySum);//期初数量
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"periodinamountbak", periodbeginactualcostSum);//期初金额
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"billtypename", "startPeriodName");
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"bizentityobject", "period");
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"priorityorder_first", "0");
-            StockDetailUtils.setRowValue(startPeriodRow, rowMeta,"priorityorder", "0");
-            collector.collect(startPeriodRow);
-
-
-            // Group closing row, built from the group-wide movement totals.
-            RowX periodEndRow = new RowX(this.rowMeta.getFieldCount());
-
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"year", year);
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"yearshow", String.valueOf(year));
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"material", material);
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"month", period);
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"period", period);
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"costaccount", costaccount);
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"calorg", calorg);
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"baseunit", baseunit);
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"currency", currency);
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"materialgroup", materialgroup);
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"materialmodelnum", materialmodelnum);
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"periodinqty", sum_periodinqty);
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"periodinamount", sum_periodinamount);
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"periodoutqty", sum_periodoutqty);
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"periodoutamount", sum_periodoutamount);
-
-            // If the group had no quantity movement, the opening total is used. Otherwise the
-            // value is opening plus in minus out. Example: 15 + 10 − 3 = 22.
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"periodendqty",
-                    (BigDecimal.ZERO.compareTo(sum_periodinqty) == 0 && BigDecimal.ZERO.compareTo(sum_periodoutqty) == 0) ? sum_periodendqty :
-                            sum_periodinqty.add(periodendqty_startend).subtract(sum_periodoutqty));
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"periodendamount",
-                    (BigDecimal.ZERO.compareTo(sum_periodinamount) == 0 && BigDecimal.ZERO.compareTo(sum_periodoutamount) == 0) ? sum_periodendamt :
-                            sum_periodinamount.add(periodendamount_startend).subtract(sum_periodoutamount));
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"bizentityobject", "period_all");
-
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"priorityorder_first", "2");
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"priorityorder", "1");
-            StockDetailUtils.setRowValue(periodEndRow, rowMeta,"billtypename", "periodEndName");
-            collector.collect(periodEndRow);
-        }
-    }
-
-    /**
-     * Wraps the group's iterator as Object[] rows, so the iterable is consumed once here.
-     * Algo.create receives a fixed name string.
-     */
-    public DataSet createDataSet(Iterable<RowX> iterable,RowMeta rowMeta){
-        Algo algo = Algo.create("kd.fi.cal.report.newreport.stockdetailrpt.reducefunction.PeriodEndReduceGroupFunc");
-        Iterator<RowX> funcIterator = iterable.iterator();
-        return algo.createDataSet(new RowXIterator(funcIterator), rowMeta);
-    }
-
-    /**
-     * Output schema, the same object passed to the constructor for input.
-     */
-    public RowMeta getResultRowMeta(){
-        return this.rowMeta;
-    }
-
-    /**
-     * Iterator adapter that hands the algo dataset each RowX's value array in place of the RowX
-     * itself.
-     */
-    private static class RowXIterator implements Iterator<Object[]>, Serializable {
-        private static final long serialVersionUID = -8990351274825611328L;
-        private Iterator<RowX> iterable;
-
-        RowXIterator(Iterator<RowX> iterable) {
-            this.iterable = iterable;
-        }
-
-        @Override
-        public boolean hasNext() {
-            return this.iterable.hasNext();
-        }
-
-        @Override
-        public Object[] next() {
-            return this.iterable.next().values();
-        }
-    }
-
-    /**
-     * 根据Row获取RowX
-     * @param row 行
-     * @return RowX
-     */
-    private RowX getRowx(Row row){
-        // Copies values by field name in rowMeta order, so the RowX's positions line up with
-        // rowMeta for later reads and writes.
-        Field[] fields = getResultRowMeta().getFields();
-        Object[] values  = new Object[fields.length];
-        for (int i = 0;i < fields.length;i++) {
-            values[i] = row.get(fields[i].getName());
-        }
-        return new RowX(values);
-    }
-
-    /**
-     * 获得成本核算体系期间
-     * @param list 成本核算体系年期参数
-     */
-    private Map<String,int[]> getAccountYearAndStartPeriod(List<String> list){
-        // Each entry is account#year#period. Example: "100#2023#4" maps "100" to {2023,4}. The -1
-        // limit keeps trailing empty parts, so "100##" maps to {0,0}. A duplicate account keeps
-        // its last entry, and fewer than three parts throws.
-        Map<String,int[]> accountYearAndStartPeriod = new HashMap<>(16);
-        for(String accountAndYearAndStartPeriod : list){
-            String[] cur = accountAndYearAndStartPeriod.split("#", -1);
-            String costAccount = cur[0];
-            int startYear = cur[1] == null || StringUtils.isEmpty(cur[1]) ? 0 : Integer.parseInt(cur[1]);
-            int startPeriod = cur[2] == null || StringUtils.isEmpty(cur[2]) ? 0 : Integer.parseInt(cur[2]);
-            accountYearAndStartPeriod.put(costAccount,new int[]{startYear,startPeriod});
-        }
-        return accountYearAndStartPeriod;
+        }
+
+        /**
+         * Creates an empty row holding the key values. monthValue is written into both month and
+         * period, so the caller chooses between month and period.
+         */
+        private RowX newRow(RowMeta rowMeta, Integer monthValue) {
+            RowX target = new RowX(rowMeta.getFieldCount());
+            StockDetailUtils.setRowValue(target, rowMeta,"year", year);
+            StockDetailUtils.setRowValue(target, rowMeta,"yearshow", String.valueOf(year));
+            StockDetailUtils.setRowValue(target, rowMeta,"material", material);
+            StockDetailUtils.setRowValue(target, rowMeta,"month", monthValue);
+            StockDetailUtils.setRowValue(target, rowMeta,"period", monthValue);
+            StockDetailUtils.setRowValue(target, rowMeta,"costaccount", costaccount);
+            StockDetailUtils.setRowValue(target, rowMeta,"calorg", calorg);
+            StockDetailUtils.setRowValue(target, rowMeta,"baseunit", baseunit);
+            StockDetailUtils.setRowValue(target, rowMeta,"currency", currency);
+            StockDetailUtils.setRowValue(target, rowMeta,"materialgroup", materialgroup);
+            StockDetailUtils.setRowValue(target, rowMeta,"materialmodelnum", materialmodelnum);
+            return target;
+        }
+    }
+
+    /**
+     * Detail-mode state of the bill whose closing row is still pending. It holds what the previous
+     * row left behind, the movement flags OR-ed over the bill's rows, and the end balance the next
+     * bill closing row starts from.
+     */
+    private static class PendingBill {
+        private Long entryId = 0L;
+        private Long billId = 0L;
+        private BigDecimal sumInQty = BigDecimal.ZERO;
+        private BigDecimal sumOutQty = BigDecimal.ZERO;
+        private BigDecimal sumIn = BigDecimal.ZERO;
+        private BigDecimal sumOut = BigDecimal.ZERO;
+        private Integer curIndexAdj = null;
+        private Long costElementId = null;
+        private Long costSubElementId = null;
+        private Object bizdate = null;
+        private Object auditdate = null;
+        private Object bookdate = null;
+        private Object billno = null;
+        private Object bizEntityObject = null;
+        private boolean inOut = false;
+        private boolean inOutAmt = false;
+        private BigDecimal carriedQty = BigDecimal.ZERO;
+        private BigDecimal carriedAmount = BigDecimal.ZERO;
+
+        /**
+         * True when the bill's in and out amounts are both zero.
+         */
+        private boolean hasNoAmount() {
+            return BigDecimal.ZERO.compareTo(sumIn) == 0 && BigDecimal.ZERO.compareTo(sumOut) == 0;
+        }
     }
 }
